When the server answers the consumer-details request with an empty body, the task immediately POSTs again, and keeps doing so with no pause and no limit until something parses. Against a server that keeps replying empty, it floods the endpoint and leaves the spinner up indefinitely. Only cancelling the dialog stops it. Retries should be bounded and spaced out with a growing pause. Cancelling during a pause should stop the task promptly. Once the attempts run out, the Handler should receive null, as it already does for an empty reply. Callers should be able to choose the limit and the initial pause. Existing callers should get sensible defaults.

Today `doInBackground` loops on `while (running && !isCancelled())`. Each pass builds a fresh `DefaultHttpClient`, POSTs the JSON and parses the reply with Gson. `running` is cleared in two cases: when the parse yields a non-null wrapper, and when any exception is thrown. An empty body parses to null, neither happens, and the next pass starts at once. Nothing counts the passes and nothing waits between them. The only other way out is `onCancelled` or `isCancelled()`, and those depend on the user cancelling the spinner.

That is the real weakness. A server that keeps answering empty, for example one that is overloaded or still preparing data, gets a tight loop of POSTs from each open screen. The user sees a spinner that never ends unless they think to cancel it. The retry itself is deliberate, since the comments describe it as intended. So the fix is to keep retrying, but boundedly and politely, not to drop the retry.

I want a cap on the total number of POSTs and a pause between them that doubles each time up to a fixed ceiling. Doubling spaces out requests to a struggling server without making the first retry slow. The ceiling keeps a large attempt count from producing absurd waits. A constant delay would be simpler, but it either retries too eagerly for a busy server or too slowly for a brief hiccup. A plain attempt cap with no delay would still fire its requests back to back.

The limits come in through a second constructor that takes the maximum number of attempts and the initial pause. The existing four-argument constructor keeps its signature and delegates with defaults: five attempts and a one-second initial pause, with an eight-second cap on any single pause. So every current caller compiles unchanged and gets bounded retries. The new constructor rejects a maximum below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean never POSTing, and a negative pause has no meaning. I validate before assigning anything, which Java allows because the constructor does not start with `this(...)`. The new fields are final, so they must be set on every path; delegation guarantees that.

In the loop I keep a local `attempt` counter and add `attempt < maxAttempts` to the loop condition. The pause goes at the top of each pass after the first, before the client is constructed. That way no client or connection manager is alive during the sleep, and the `finally` that shuts the connection manager down still pairs exactly with the client built in that pass. The pause lives in a small private helper that takes the number of completed attempts and returns whether to go on. If it returns false the loop breaks before incrementing the counter or building a client.

The helper starts from `retryDelayMillis` clamped to the ceiling, then doubles once per completed attempt beyond the first, clamping again each time. I double in a loop with a clamp rather than shifting by the attempt number. A shift could overflow for a large attempt count or a large base delay, while repeated doubling stops at the ceiling. With a zero delay the value stays 0 and the sleep is skipped entirely, so zero means retry without pausing, as the Javadoc says.

Cancellation is the subtle part. The spinner's cancel listener calls `cancel(true)`, which interrupts the worker thread. A worker sleeping in `Thread.sleep` then gets an `InterruptedException` right away. I catch it, clear `running`, restore the interrupt flag so the thread's state stays honest, and return false. If cancellation happens without an interrupt, or lands just as the sleep finishes, the helper's final `running && !isCancelled()` check still stops the next POST. In both cases AsyncTask sees the task as cancelled and runs `onCancelled`, so the Handler still receives nothing on cancel, as before. The comment in the cancel listener should say that the interrupt also cuts a pause short.

The return value needs care, because the starting-value comment in `doInBackground` describes exactly when the empty wrapper or null comes back, and that must stay true. The loop still exits early on a non-null parse or on an exception, so those results are unchanged. The only new way out is running out of attempts. That can only happen after a pass that parsed null, because any other outcome would already have ended the loop. So `resultStatus` is null at that point and the Handler receives null, the same value it already receives for an empty reply that is later followed by an exception. I update the loop comment to say that retries are bounded and that exhaustion yields null, and the null-check comment to say when a null parse leads to another pass.

Example one: the server answers every POST with an empty body. Under the present lines the worker POSTs back to back forever and `onPostExecute` never runs. Under the new lines with the defaults, it POSTs, then waits 1000 ms, POSTs, waits 2000, POSTs, waits 4000, POSTs, waits 8000 and POSTs a fifth time. The counter reaches 5, the loop ends, and `onPostExecute` dismisses the spinner and sends a message whose `obj` is null. That is about fifteen seconds of waiting in total plus the request times.

Example two: the first reply is empty and the second carries valid JSON. Today that costs two immediate POSTs and delivers the parsed wrapper. With the defaults it costs the same two POSTs with a one-second pause between them, and delivers the same wrapper. A caller constructing with a maximum of 1 gets exactly one POST and never pauses: null for an empty body, the wrapper for a real one, the empty wrapper on an exception.

The class header comment should mention the bounded, growing retry and that exhaustion yields null. Readers of that summary would otherwise assume the old unbounded behaviour. The `finally` comment about releasing connections before the next client is built stays accurate, since the pause sits before construction.

I expose the default attempt count and initial delay as public constants so a caller that wants, say, a longer delay with the default count can refer to them. The ceiling stays private because it is an internal safeguard, not a tuning knob. `onCancelled` needs no change; clearing `running` there still stops both the loop and, through the helper's last check, any pending retry.

A test should pin down several things. With a stubbed endpoint that always returns an empty body and a small delay, the number of POSTs should equal the configured maximum, and the Handler should get one message with a null `obj`. With a zero delay, no sleep should happen. Cancelling during a pause should end the task without another POST and without a Handler message. The constructor should reject a maximum of 0 and a negative delay. A non-null first reply should still be delivered after exactly one POST.

@@ -3,7 +3,9 @@
  * ConsumerDetailsWrapper and delivers it to the caller's Handler as Message.obj. A cancellable
  * spinner shows from onPreExecute until onPostExecute. Cancelling the spinner cancels the task, so
  * onCancelled runs instead and the Handler receives nothing. The volatile running flag is shared
- * between onCancelled on the main thread and the worker loop.
+ * between onCancelled on the main thread and the worker loop. An empty reply is retried a bounded
+ * number of times with a growing pause between attempts; once the attempts run out the Handler
+ * receives null.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -46,6 +48,16 @@
     private volatile boolean running = true;
     private Handler handler;
 
+    /** Attempts made by the four-argument constructor before giving up on empty replies. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Pause before the second attempt; each later pause doubles it. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for any single pause between attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     /**
      * Class Constructor for instantiating some of the object
      *
@@ -56,10 +68,36 @@
      */
     public ConsumerDetailsAsyncTask(Context context, Handler handler,
                                     String requestobject, String requestURL) {
+        this(context, handler, requestobject, requestURL,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Class Constructor that also sets how often an empty reply is retried
+     *
+     * @param context
+     * @param handler
+     * @param requestobject
+     * @param requestURL
+     * @param maxAttempts      total number of POSTs, at least 1
+     * @param retryDelayMillis pause before the second attempt, doubled for each later one up to
+     *                         a fixed cap; 0 retries without pausing
+     */
+    public ConsumerDetailsAsyncTask(Context context, Handler handler,
+                                    String requestobject, String requestURL,
+                                    int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.handler = handler;
         this.requestobject = requestobject;
         this.requestURL = requestURL;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
 
         progressDialog = new ProgressDialog(context, R.style.MyTheme);
 
@@ -71,9 +109,9 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // cancel(true) makes isCancelled true and interrupts the worker, so
-                            // the loop exits and AsyncTask calls onCancelled rather than
-                            // onPostExecute.
+                            // cancel(true) makes isCancelled true and interrupts the worker,
+                            // which also cuts short a pause between attempts, so the loop exits
+                            // and AsyncTask calls onCancelled rather than onPostExecute.
                             cancel(true);
 
                         }
@@ -99,9 +137,15 @@
         // The starting value matters on failure: if the first attempt throws, this empty wrapper
         // is returned; if one attempt parsed null and the next one throws, null is returned.
         ConsumerDetailsWrapper resultStatus = new ConsumerDetailsWrapper();
-        // The whole POST is repeated until Gson yields a non-null object. An empty body parses to
-        // null and is retried; any exception, network or parsing, ends the loop.
-        while (running && !isCancelled()) {
+        // The whole POST is repeated until Gson yields a non-null object, for at most maxAttempts
+        // POSTs. An empty body parses to null and is retried after a pause; any exception, network
+        // or parsing, ends the loop. If every attempt parses null, null is returned.
+        int attempt = 0;
+        while (running && !isCancelled() && attempt < maxAttempts) {
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpPost httpPost = new HttpPost(requestURL);
@@ -122,7 +166,8 @@
                 resultStatus = gson.fromJson(inputStreamReader,
                         ConsumerDetailsWrapper.class);
 
-                // check whether we are getting response or not
+                // A non-null object ends the loop; null leaves running set so the next pass
+                // retries, unless maxAttempts is used up.
                 if (resultStatus != null) {
                     running = false;
                 }
@@ -138,6 +183,31 @@
         return resultStatus;
     }
 
+    /**
+     * Sleeps before the next attempt. The pause is retryDelayMillis after the first attempt and
+     * doubles after each further one, never exceeding MAX_RETRY_DELAY_MS.
+     *
+     * @param completedAttempts number of POSTs already made, at least 1
+     * @return true if the next attempt should go ahead, false if the task was cancelled
+     */
+    private boolean pauseBeforeRetry(int completedAttempts) {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < completedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag set and stop retrying.
+                running = false;
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return running && !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(ConsumerDetailsWrapper result) {
         super.onPostExecute(result);
